Device rows, both in the device list and in search results, hand over a user name in their extras under `deviceUserName`. In the device list, and in searches without a secondary text key, a user name longer than 15 characters arrives there already cut and ending in an ellipsis. Searches with a key pass the full name. Whatever opens a device therefore gets different data depending on where the tap happened. The extras should always carry the full user name, while the text shown in the rows stays exactly as it is today.

Both populate methods treat one local variable, `userName`, as two different things. It starts as the user name from the device model and is then reassigned to a shortened version so that it fits the subtitle. The same variable is later written to the `Bundle` under `deviceUserName`. Display formatting therefore leaks into data that is handed on with the row, and the ellipsis becomes part of the value.

The two methods do not even leak in the same way. `populateDevicesList` shortens the name for every device, so its bundle always carries the cut form once the name is over 15 characters. `populateSearchItems` shortens it only inside the branch where `secondaryTextKey` is null or empty. With any other key the variable is left alone and the bundle carries the full name. The choice of subtitle field thus decides what ends up in the extras, and those two things should have nothing to do with each other.

Take a device with the user name "warehouse.scanner.07", which is 20 characters long, and the model name "Tablet A8". Today the list puts "warehouse.scan…" into the bundle, and a search without a key does the same. A search with the key `email` puts "warehouse.scanner.07" there. A second device whose user is "warehouse.scanner.08" gives the same "warehouse.scan…" in the list, so a receiver cannot tell the two users apart. With the new code, all of these cases carry the full name, and the default subtitle is still "warehouse.scan… | Tablet A8".

The smallest repair would be to write `i.username` and `item.username` into the two bundles and leave everything else alone. That fixes the value, but it keeps two hand-written copies of the shortening, the default subtitle and the extras. Those copies are what lets the two methods differ today, and the next change to one of them could easily miss the other. I prefer to give each of these three jobs a single private function that both methods call.

`buildExtras` takes the device model itself and reads `device.username` directly. It never receives a prepared string, so no caller can pass it a shortened name by accident. It writes the same two keys as today, `deviceType` and `deviceUserName`, and the device type value still comes from `deviceTypeValue`. Anything that reads the extras by key keeps working, and only the content of the user name changes.

`buildSubtitle` also takes the model and joins the shortened user and model names with the same " | " separator. The list uses it for every row, and the search uses it when no key is given. When a key is given, the search no longer touches the model name outside the branch that needs it, because `buildSubtitle` is called only there. I keep a plain `userName` value in the search method, since the fallback for any other key shows the full user name, and that value is now never reassigned.

The cutting rule moves into `shorten`, which has to reproduce the present arithmetic exactly. Today a device name is cut when its length is greater than 25, keeping 24 characters plus the ellipsis. User and model names are cut above 15, keeping 14 plus the ellipsis. In both cases the kept part is one character less than the limit, so a single function with a `maxLength` parameter covers them: it compares with `>` and takes `maxLength - 1` characters. The two limits become named constants, so the numbers 25 and 15 each stand in one place.

The boundary deserves care because an off-by-one there would change visible text. The user name "reception.desk1" has exactly 15 characters and is shown whole, now and afterwards. "reception.desk12" has 16 characters and becomes "reception.desk…", again in both versions. An empty name passes through `shorten` unchanged, since 0 is not greater than either limit, and the subtitle keeps its separator in that case as it does today.

`DeviceListDetails` also receives a user name of its own, next to the bundle, and today that is the shortened one. I leave it shortened. It belongs to the row rather than to the extras, and other code may display it as it comes, so changing it would risk altering visible text. A short comment at that argument records that the difference between it and the bundle is deliberate; otherwise the two values would look like a mistake to the next reader.

The calling code needs no change. `DevicesPagingDataSource` passes a list to `populateDevicesList`, and `SearchViewModel` calls `populateSearchItems` with a limit of 4 and a search key; both signatures and return types remain as they are. The early return once `count` equals `limit` is not touched either, so the number and order of search rows stay the same. What should still be checked is the code that reads `deviceUserName`. It probably shows the name on a device screen, and it may now receive a longer string than before, so its layout has to cope with that. It already has to for searches made with a key, because those pass the full name today.

The comments have to follow the behaviour. The one in the list method that says the bundle gets the shortened name becomes false, and so does the one in the search method that ties shortening in the bundle to the key. Both go away with the code they describe. The file header speaks only of "a user name" in the bundle, and I make it say the full user name, since that is now a promise both methods keep.

A test should run the same device with a 20-character user name through both methods, the search once without a key and once with `email`, and expect the full name under `deviceUserName` every time. It should also pin the default subtitle to the shortened form, so that the full name does not slip into the row text. Lengths of 15 and 16 for user names, and 25 and 26 for device names, fix the cutting rule at its edges. Because `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Turns parsed device models into list rows for the device list and for search results, shortening
  * long text with an ellipsis. Both methods build a ListItemDetails from the device name, a
  * subtitle, the platform image and a background from CommonUtil. Each also attaches a Bundle that
- * carries the device type value and a user name.
+ * carries the device type value and the full user name.
  */
 package com.calvodex.uem.mdm.ui.devices
 
@@ -14,6 +14,10 @@
 import com.calvodex.uem.uisdk.search.SearchSectionListItem
 
 object DeviceUtil {
+    // Longest text a row shows for a device name, and for a user or model name in the subtitle.
+    private const val MAX_DEVICE_NAME_LENGTH = 25
+    private const val MAX_SUBTITLE_NAME_LENGTH = 15
+
     /**
      * Builds the list item details for the given devices.
      */
@@ -21,30 +25,21 @@
         // Each device becomes one row in input order, so an empty input gives an empty list.
         var populateList = mutableListOf<DeviceListDetails>()
         devicesList.forEachIndexed { _, i ->
-            var deviceName = i.deviceName
-            var userName = i.username
-            var modelName = i.deviceModelName
-            // Names over 25 characters keep their first 24 plus one ellipsis, so a 30-character
-            // name ends up 25 characters long. User and model names are cut the same way above 15,
-            // keeping 14.
-            if (deviceName.length > 25)
-                deviceName = deviceName.substring(0, 24) + "…"
-            if (userName.length > 15)
-                userName = userName.substring(0, 14) + "…"
-            if (modelName.length > 15)
-                modelName = modelName.substring(0, 14) + "…"
+            val deviceName = shorten(i.deviceName, MAX_DEVICE_NAME_LENGTH)
+            val userName = shorten(i.username, MAX_SUBTITLE_NAME_LENGTH)
             val details = DeviceListDetails(
                 ListItemDetails(
                     deviceName,
-                    "$userName | $modelName",
+                    buildSubtitle(i),
                     CommonUtil.getDeviceImage(i.platformType),
                     listItemDetailId = i.deviceId,
                     iconBg = CommonUtil.getBackgroundImg()
-                ), i.deviceType, userName, Bundle().apply {
-                    putString("deviceType", i.deviceType.deviceTypeValue)
-                    // The bundle gets the shortened user name, the same one shown in the subtitle.
-                    putString("deviceUserName", userName)
-                })
+                ),
+                i.deviceType,
+                // The row keeps the shortened user name shown in the subtitle, unlike the bundle.
+                userName,
+                buildExtras(i)
+            )
             populateList.add(details)
         }
         return populateList
@@ -61,23 +56,14 @@
         var count = 0
         devicesList.forEach { item ->
             if (count == limit) return@forEach
-            var deviceName = item.deviceName
-            var userName = item.username
-            var modelName = item.deviceModelName
-            if (deviceName.length > 25)
-                deviceName = deviceName.substring(0, 24) + "…"
+            val deviceName = shorten(item.deviceName, MAX_DEVICE_NAME_LENGTH)
+            val userName = item.username
 
             // With no key, the subtitle is the shortened user and model names. With serial_number,
             // email or imei it is that field, unshortened, and any other key shows the full user
             // name.
             var secondaryText: String = when {
-                secondaryTextKey.isNullOrEmpty() -> {
-                    if (userName.length > 15)
-                        userName = userName.substring(0, 14) + "…"
-                    if (modelName.length > 15)
-                        modelName = modelName.substring(0, 14) + "…"
-                    "$userName | $modelName"
-                }
+                secondaryTextKey.isNullOrEmpty() -> buildSubtitle(item)
 
                 else -> {
                     when (secondaryTextKey) {
@@ -96,16 +82,35 @@
                     listItemDetailId = item.deviceId,
                     iconBg = CommonUtil.getBackgroundImg()
                 ),
-                extraBundle = Bundle().apply {
-                    putString("deviceType", item.deviceType.deviceTypeValue)
-                    // userName is shortened only when secondaryTextKey is null or empty, so
-                    // otherwise the bundle carries the full name.
-                    putString("deviceUserName", userName)
-                }
+                extraBundle = buildExtras(item)
             )
             populateList.add(details)
             count++
         }
         return populateList
     }
+
+    /**
+     * Joins the shortened user and model names into the default subtitle.
+     */
+    private fun buildSubtitle(device: MDMDeviceModel): String {
+        val userName = shorten(device.username, MAX_SUBTITLE_NAME_LENGTH)
+        val modelName = shorten(device.deviceModelName, MAX_SUBTITLE_NAME_LENGTH)
+        return "$userName | $modelName"
+    }
+
+    /**
+     * Builds the extras handed on with a row: the device type value and the full user name.
+     */
+    private fun buildExtras(device: MDMDeviceModel): Bundle = Bundle().apply {
+        putString("deviceType", device.deviceType.deviceTypeValue)
+        // Never shortened here, the ellipsis belongs to the row text only.
+        putString("deviceUserName", device.username)
+    }
+
+    /**
+     * Cuts text longer than [maxLength] to exactly [maxLength] characters, ellipsis included.
+     */
+    private fun shorten(text: String, maxLength: Int): String =
+        if (text.length > maxLength) text.substring(0, maxLength - 1) + "…" else text
 }
